On the complaint screen a teacher must choose a class and then a section by hand, even when there is only one possible answer. Someone who teaches a single class with a single section still goes through two dialogs before the students can be fetched. Please have the screen fill in whatever leaves no choice: the class when the teacher has just one, and the section whenever the chosen class has just one. Where several options exist, the field should stay empty for the teacher to pick. Both pickers must keep working, and students should still be fetched only on request.

The class and section data arrive as parallel lists: entry k of sectionList holds the sections of class k, joined with underscores. When a class is picked, the click handler writes the class name, blanks the section field, looks up the matching entry, splits it on the underscore and refills groupList. It never looks at how many sections came out. So a class with one section still leaves the section field blank, and the teacher has to open a dialog to choose the only item in it.

The same gap exists one step earlier. onCreate copies the split class and section strings into their lists and goes straight on, without using the fact that there may be only one class. The comment on classText even says it is filled only from the class picker. For a teacher with a single class, that first dialog asks nothing.

Take classes "9th|?|10th" with sections "A_B|?|C". Today, picking 10th gives a groupList of just C and an empty section field. With the change, picking 10th puts C in the section field at once, while picking 9th gives A and B and leaves the field empty, exactly as now. Now take a teacher whose class string is "10th" and whose section string is "C". Today the loops fill both lists and neither field receives a value. With the change the screen starts with 10th and C already filled in.

Both situations need the same step: refill groupList for a class index, then decide what the section field shows. I move that into one method, fillSections, which the picker calls with the tapped index and onCreate calls with 0. Copying the split and the loop into onCreate would leave two versions of the rule to keep in step. The method also takes over blanking the section field, so the handler no longer clears it separately. With two or more sections it writes an empty string, which matters when the teacher moves from 10th to 9th: the automatically chosen C must not survive as a section of 9th.

I considered skipping the fields altogether and sending the request as soon as both are known. I prefer not to. The student request reads its student_class and student_section parameters from the text of these two fields, so filling the fields is enough for it to carry the right values, and the teacher still sees what is about to be fetched and decides when. The pickers stay usable too, because groupList is filled the same way in both paths and the section dialog can still offer the single item.

In onCreate I only prefill when classList has exactly one entry and sectionList is not empty. The second condition is there because a section string made of nothing but the separator splits into an empty array, and reading index 0 would then stop the screen from opening. An empty class string is harmless: it splits into one empty entry, the field gets empty text, and empty text still counts as no class chosen. The prefill also hides groupStreamLayout, since the branches that end just before the section lookup in the picker hide it, and a class chosen automatically should leave the screen in the same state as one chosen by hand.

A single class with several sections falls in between. With class "9th" and sections "A_B", the screen opens with 9th filled in and the section empty, and the teacher makes the one real choice. If the entry is "_" alone, the split yields nothing, groupList is empty and the section stays blank. The comment on classText has to change as well, because the picker is no longer its only source.

Tests should pin down four things. One class and one section fill both fields on opening; one class with two sections fills only the class; two classes leave the class field without a prefilled value. The fourth is switching from a class with one section to a class with two, which must end with an empty section field and both sections in groupList. I would also check that the section dialog still opens after an automatic choice, since the existing complaint test reads pickerDialog and that behaviour should hold.

@@ -289,9 +289,32 @@
 
 
     /**
-     * Filled only from the class picker; Show_Student_List treats empty text as no class chosen.
+     * Filled from the class picker, or by onCreate when the teacher has a single class;
+     * Show_Student_List treats empty text as no class chosen.
      */
     public TextView classText;
+
+
+    /**
+     * Refills groupList with the sections of the class at index which. A class with a single
+     * section gets it filled in; otherwise the section field is emptied for the teacher to pick.
+     */
+    public void fillSections(int which) {
+        // Sections of one class are joined by "_"; e.g. classes "9th|?|10th" with sections
+        // "A_B|?|C": 9th gives A and B, 10th gives only C.
+        String[] group = sectionList.get(which).split("_");
+
+        groupList.clear();
+        for(int i=0;i<group.length;i++){
+            groupList.add(group[i]);
+        }
+
+        if (groupList.size() == 1) {
+            sectionText.setText(groupList.get(0));
+        } else {
+            sectionText.setText("");
+        }
+    }
 
 
 
@@ -420,6 +443,13 @@
             Log.e("sections: ", sections[i]);
         }
 
+        // A single class leaves nothing to choose, so it is filled in without opening the picker.
+        if (classList.size() == 1 && !sectionList.isEmpty()) {
+            classText.setText(classList.get(0));
+            groupStreamLayout.setVisibility(View.GONE);
+            fillSections(0);
+        }
+
 
 
 
@@ -449,7 +479,6 @@
                             // Do something with the selection
 
                             classText.setText(String.valueOf(items[which]));
-                            sectionText.setText("");
 
 
 
@@ -476,21 +505,8 @@
                                 groupStreamLayout.setVisibility(View.GONE);
 
                             }
-                            //when the class changes the group should also change
-                            String group_section = sectionList.get(Integer.parseInt(String.valueOf(which)));
-                            //clear the group list
-                            groupList.clear();
-
-                            // Reads the sectionList entry at the picked index (parseInt of which
-                            // is just which) and splits it on "_"; e.g. classes "9th|?|10th" with
-                            // sections "A_B|?|C": picking 9th gives A and B, picking 10th gives C.
-                            String[] group = group_section.split("_");
-
-                            // groupList was cleared just before, so it holds only the sections of
-                            // the class just picked.
-                            for(int i=0;i<group.length;i++){
-                                groupList.add(group[i]);
-                            }
+                            //when the class changes the group and the section should also change
+                            fillSections(which);
 
                         }
                     });
